The text input dialog makes people do more work than it should. When it opens, its field does not have focus, so they have to tap it before they can type. The old text then has to be cleared by hand before a new value can go in, and the keyboard's Done key does not confirm the dialog. We want the field ready for typing as soon as the dialog opens, with the current text selected so the first key replaces it, and Done confirming exactly as OK does. A half-typed value must not end up selected again after a rotation. Existing callers must keep working unchanged.

TextInputDialog hands the shared Dialog an OutlinedTextField that gets only the text, a change handler and singleLine. Nothing asks for focus, so the dialog opens with an idle field. Nothing handles the keyboard's action key either, so Done never reaches onConfirm, and the only way to confirm is the OK button in Dialog.

Asking for focus is not enough by itself. A field that takes a plain String keeps its own selection, which starts at position 0, so focusing it from code would leave the cursor in front of the existing text. That is arguably worse than today, because typing would put the new value before the old one. To select the text I have to hold a TextFieldValue, which carries text and selection together. That is the main reason this needs a small composable of its own and not one more argument on the existing call.

I call it FocusedTextField and keep it private. TextInputDialog's signature stays as it is, and that matters because Java code calls it with title, text, the three callbacks, a composer and 0. Focus, selection and Done all belong to the field, so Dialog needs no new parameter, and the time picker dialog that also goes through it is unaffected. Done calls onConfirm with text, the same argument the OK button passes, so the two routes cannot drift apart.

Holding a TextFieldValue raises the question of who owns the text. Today the caller does: the field shows whatever text it is given. I want to keep that, so the local entry only adds selection and composition state. If entry.text differs from value, the field shows value with the selection carried over, and a SideEffect then writes that back into entry. Suppose the caller holds "abc" and refuses an edit to "abcd". The field goes on showing "abc", and the cursor, which would have been at 4, is brought back to 3. A caller that alters the text instead, say to upper case, sees its own version displayed in the same way.

The TextFieldValue handler also runs when only the cursor or selection moves, which the String one does not pass on. Forwarding every call would send onValueChange the same text on each tap, so I compare the incoming text with entry.text and forward only real changes. I compare with entry and not with value because entry is updated immediately. If someone types a letter and deletes it before the next recomposition, value is still the old text, and comparing with it would swallow the deletion and leave the caller holding the letter.

Take a dialog opened with "Home" by someone who wants "Office". Under the present code they tap the field, delete four characters, type the new word and then go to the OK button. With the new field, entry starts as "Home" with TextRange(0, 4) and focus, the first key sends "O" to onValueChange, and Done at the end calls onConfirm with "Office". A tap between two letters sends nothing. An empty text gives TextRange(0, 0), which is an ordinary cursor in an empty field.

Rotation needs care precisely because the text starts out selected. With a plain remember, a recreated dialog would select everything again, and the next key would wipe a half-typed value. Saving entry through TextFieldValue.Saver keeps the cursor where it was. Whether the text itself survives depends on the caller, which probably keeps it in state of its own; if it comes back different, the same reconciliation shows the caller's version. The focus request runs again after recreation, but it does not touch the selection.

Two comments need attention. The one on Dialog says only OK calls onConfirm, which stops being true once the field can confirm too, so it has to say that the content may do so. The header comment should also mention the new field and what it does.

A Compose UI test should pin down that the field is focused on opening with its text selected, that typing replaces the text, that Done calls onConfirm once with the current text, that moving the cursor does not call onValueChange, and that a refused edit leaves the displayed text alone. Whether the soft keyboard rises together with the focus depends on the dialog window gaining focus, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * The settings composables, each marked @JvmStatic so the Java wrappers can call them with a
  * Composer. Rows are ListItems. ToggleItem makes the whole row toggleable and shows a Switch or
  * Checkbox with no handler of its own. The text and time dialogs share the private Dialog, an
- * AlertDialog whose OK and Cancel labels come from ConstantTable.
+ * AlertDialog whose OK and Cancel labels come from ConstantTable. The text dialog's field is the
+ * private FocusedTextField, which is ready for typing when the dialog opens and treats the
+ * keyboard's Done key as OK.
  */
 package app.settings.ui
 
@@ -21,9 +23,20 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import constants.ConstantTable
 
 object SettingsWidgets {
@@ -54,7 +67,7 @@
     @Composable
     @JvmStatic
     fun TextInputDialog(title: String, text: String, onConfirm: (Any?) -> Any?, onValueChange: (Any?) -> Any?, onDismiss: () -> Any?) =
-        Dialog({ onConfirm(text) }, onDismiss, { Text(title) }) { OutlinedTextField(text, { onValueChange(it) }, singleLine = true) }
+        Dialog({ onConfirm(text) }, onDismiss, { Text(title) }) { FocusedTextField(text, onValueChange, { onConfirm(text) }) }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -63,7 +76,8 @@
         Dialog({ onConfirm(state) }, onDismiss, null) { TimePicker(state) }
 
     /**
-     * A tap outside, back, or Cancel all call onDismiss; only OK calls onConfirm.
+     * A tap outside, back, or Cancel all call onDismiss. Of the buttons only OK calls onConfirm;
+     * the content passed as text may confirm too, as the text dialog's field does on Done.
      */
     @Composable
     private fun Dialog(onConfirm: () -> Any?, onDismiss: () -> Any?, title: (@Composable () -> Unit)?, text: @Composable () -> Unit) =
@@ -71,4 +85,33 @@
             { onDismiss() }, { TextButton({ onConfirm() }) { ConstantTable.okLabel.invoke(currentComposer, 0) } },
             dismissButton = { TextButton({ onDismiss() }) { ConstantTable.cancelLabel.invoke(currentComposer, 0) } }, title = title, text = text,
         )
+
+    /**
+     * A single-line field that takes focus when it first appears, with value selected so that
+     * typing replaces it. Done on the keyboard calls onDone.
+     */
+    @Composable
+    private fun FocusedTextField(value: String, onValueChange: (Any?) -> Any?, onDone: () -> Any?) {
+        val focusRequester = remember { FocusRequester() }
+        // Saved, so that a rotation does not select a half-typed text again.
+        var entry by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(value, TextRange(0, value.length)))
+        }
+        // The caller owns the text; entry only adds the selection. When the caller refuses or
+        // alters an edit, show value and bring entry back in line with it.
+        val shown = if (entry.text == value) entry else entry.copy(text = value)
+        SideEffect { entry = shown }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        OutlinedTextField(
+            shown,
+            {
+                // Moving the cursor also lands here, but only a change of text goes to the caller.
+                val edited = it.text != entry.text
+                entry = it
+                if (edited) onValueChange(it.text)
+            },
+            Modifier.focusRequester(focusRequester), singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { onDone() }),
+        )
+    }
 }
